The display and clock tests repeat the same scaffolding over and over. The emulator start and image load appear three times. Three hand-written try/fail/catch blocks check exceptions, one of them a loop with ternaries that is hard to read. The clock tests repeat sleep-then-compare, and the life-counter test repeats reflective casts into the display's fields. When a check fails, the bare fail() or the unlabelled pixel comparison does not say which case broke. The tests should read as a list of the cases they pin down, with the same checks as before and clearer failure messages.

Four of the five tests in DigitTest are mostly scaffolding. The display, clock and life-counter tests each open with Phone.start(null) followed by ImageCache.getInstance().load(...). They differ only in the image path: "/image/LED_digit.png" twice and "/image/LED_life.png" once. That pair is one idea, "bring up the emulator with this image", and I want it written once so a new display test cannot forget half of it.

The exception checks are the worst part. The bounds check on setCell uses an array bad = {3, 13, -1} and a loop whose call is display.setCell(i == 0 ? 3 : 1, 0, i == 0 ? 1 : bad[i]). Working through it: i = 0 gives setCell(3, 0, 1), i = 1 gives setCell(1, 0, 13), and i = 2 gives setCell(1, 0, -1). The 3 stored in bad[0] is never read as a value; it only documents the column. A reader has to evaluate the ternaries by hand to know what is tested, and the comment above exists only to explain the loop.

The same try { ...; fail(); } catch (SomeException expected) { } shape appears twice more. It is used for setExtra(-3, 1) and for scheduling on each cancelled Timer in the registry test. All three use a bare fail(), so a failure reports an AssertionError with no message and no hint about which call failed to throw.

I am replacing all three with one private helper, expectThrows. It takes the expected exception class and a small functional interface whose run may throw Exception. It runs the action and returns quietly if the thrown exception is an instance of the expected type. It rethrows any other exception unchanged, and fails with "expected " plus the simple class name if nothing was thrown. That matches the old blocks exactly. Before, an exception of another type was not caught and escaped the test, and a missing exception reached fail(). Now the other exception is rethrown and escapes, and the missing one reaches fail() with a message. So no check becomes looser.

I thought about Assert.assertThrows. The file does not call it anywhere, and I would rather not depend on which JUnit 4 release the build pulls in, so a small local helper is safer. I name it expectThrows so it cannot be confused with the JUnit method. The interface needs run() throws Exception rather than Runnable. The lambdas call methods I only know from their use here, and I cannot rule out that one of them declares a checked exception.

With the helper, the setCell cases become three plain lines: column 3, value 13 and value -1. I need display to be effectively final for the lambdas. It is never reassigned, and I mark it final as the clock test already does with its clock. The comment needs rewording because it describes a loop that no longer exists. I also note that -1 is rejected because no extra has been added yet, since a few lines later addExtra makes -1 a legal handle. That ordering is part of what the test pins down.

The registry test currently catches IllegalStateException per timer in an indexed loop. A lambda cannot capture timers[i] with a changing i, so I switch to an enhanced for over {a, b}. Each timer's schedule call goes through expectThrows. The method must now declare throws Exception because the helper does. That is harmless for a JUnit test and matches the display, clock and life-counter tests in the file.

The pixel check reads row 7 into a 45-element array and makes three assertEquals calls, each masking with & 0xFFFFFF. I fold those into assertColours. It takes the expected colours, the row, and the x positions 7, 22 and 37, checks that the two lists have the same length, and labels every comparison with "x " and the position. If column 1 failed to paint extra 6, the message would say "x 22" instead of only showing two colours. The getRGB call itself stays as it is, with its literal 45 and row 7. I do not want the helper to depend on Image methods the file does not already use.

The clock test repeats two shapes. One is assertTrue(Phone.waitFor(() -> clock.getSeconds() == n)) for n = 2 and n = 3. The other is Thread.sleep(ms) followed by assertEquals(n, clock.getSeconds()) for (1500, 2), (1200, 3) and (1500, 5). Those become awaitSeconds(clock, n) and assertSecondsAfter(clock, ms, n). The wait helper adds the message "clock never reached " plus n, where the old assertTrue had none. The sequence of pauses, resumes and starts between them stays in the test body with its comments, because that sequence is what the test is about. The timings and expected counts are copied unchanged, so the clock is checked at the same moments against the same values.

The life-counter test reaches into the display by reflection. It calls ((int[][]) Phone.get(display, "cells"))[0] twice and ((int[]) Phone.get(display, "extras"))[1] twice. Two helpers, cellRow(display) and extra(display, index), hide the casts and the field names. If LedDisplay ever renames a field, only one place changes. Both declare throws Exception because Phone.get probably may throw the reflective checked exceptions; the test method already declares it. The checks stay as they are. The five cells are {1, 1, 1, -1, -1} after construction and all -1 after setRemaining(7). Extra 1 reads 3 after the first advance and 2 after the second.

Some things I leave alone on purpose. The digitUtils test has no repeated scaffolding worth extracting, since each assertion there is already one line against a distinct input. The LedClock.blend checks are two plain assertEquals lines. The imports stay as they are: fail is still used inside expectThrows, assertTrue inside awaitSeconds, and Timer and TimerTask in the registry test. The helper interface and methods go at the bottom of the class, after the last test, so the tests still come first when reading.

The edge I checked most carefully is the helper's treatment of AssertionError. The old blocks placed fail() inside the try, but the catch named only the expected type, so the AssertionError escaped. In the helper, fail() sits after the try, so it cannot be swallowed. The catch clause is for Exception, not Throwable, so an AssertionError raised by the action itself would also propagate untouched. Another edge is an unexpected exception whose type is a subclass of the expected one, for example ArrayIndexOutOfBoundsException for IndexOutOfBoundsException. The old catch accepted it, and so does isInstance.

Each test asserts exactly what it asserted before. Three failure paths gain messages: the missing-exception fail, the clock wait, and the pixel comparison. The colour helper also gains a length check on its own arguments. Nothing outside this test class calls any of it, so no caller is affected.

@@ -55,46 +55,33 @@
 
     @Test
     public void ledDisplayChecksCellsAndExtras() throws Exception {
-        Phone.start(null);
-        ImageCache.getInstance().load("/image/LED_digit.png");
-        LedDisplay display = new LedDisplay(3, 1, "/image/LED_digit.png", 15, 15);
+        startWithImage("/image/LED_digit.png");
+        final LedDisplay display = new LedDisplay(3, 1, "/image/LED_digit.png", 15, 15);
         display.setCell(0, 0, 12);
-        // The first try uses column 3 of the three-column display; the others put 13 and -1 into
-        // column 1. Each must throw, while 12 is accepted.
-        int[] bad = {3, 13, -1};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                display.setCell(i == 0 ? 3 : 1, 0, i == 0 ? 1 : bad[i]);
-                fail();
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+        // Column 3 lies outside the three-column display, and 13 and -1 (no extra added yet) are
+        // no valid values for column 1. Each must throw, while 12 is accepted.
+        expectThrows(IndexOutOfBoundsException.class, () -> display.setCell(3, 0, 1));
+        expectThrows(IndexOutOfBoundsException.class, () -> display.setCell(1, 0, 13));
+        expectThrows(IndexOutOfBoundsException.class, () -> display.setCell(1, 0, -1));
         // addExtra hands out -1, -2 in order, and that handle serves as a cell value in setCell
         // and as an index in setExtra.
         assertEquals(-1, display.addExtra(4));
         assertEquals(-2, display.addExtra(5));
         display.setCell(1, 0, -2);
         display.setExtra(-2, 6);
-        try {
-            // -3 was never added.
-            display.setExtra(-3, 1);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // -3 was never added.
+        expectThrows(IndexOutOfBoundsException.class, () -> display.setExtra(-3, 1));
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(45, 15);
         display.paint(image.getGraphics());
         int[] rgb = new int[45];
         // Row 7 crosses the middle of the cells; x 7, 22 and 37 fall in columns 0, 1 and 2.
         image.getRGB(rgb, 0, 45, 0, 7, 45, 1);
-        assertEquals(0xFF5050, rgb[7] & 0xFFFFFF);
-        assertEquals(0xFF5050, rgb[22] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[37] & 0xFFFFFF);
+        assertColours(new int[] {0xFF5050, 0xFF5050, 0xFFFFFF}, rgb, 7, 22, 37);
     }
 
     @Test
     public void ledClockCountsWhileTheGameRunsAndBlends() throws Exception {
-        Phone.start(null);
-        ImageCache.getInstance().load("/image/LED_digit.png");
+        startWithImage("/image/LED_digit.png");
         final LedClock clock = new LedClock(4, 1, 15, 15, 0);
         clock.getTimeImage();
         clock.getDisplay();
@@ -102,20 +89,17 @@
         // start counts even though setPaused(true) came first, as the later check from 3 to 5 also
         // shows.
         clock.start();
-        assertTrue(Phone.waitFor(() -> clock.getSeconds() == 2));
+        awaitSeconds(clock, 2);
         // The static LawnGame.pauseGame also halts this standalone clock: it stays at 2 for 1.5 s.
         LawnGame.pauseGame();
-        Thread.sleep(1500);
-        assertEquals(2, clock.getSeconds());
+        assertSecondsAfter(clock, 1500, 2);
         LawnGame.resumeGame();
-        assertTrue(Phone.waitFor(() -> clock.getSeconds() == 3));
+        awaitSeconds(clock, 3);
         // the clock's own pause stops the count, and start runs one count again
         clock.setPaused(true);
-        Thread.sleep(1200);
-        assertEquals(3, clock.getSeconds());
+        assertSecondsAfter(clock, 1200, 3);
         clock.start();
-        Thread.sleep(1500);
-        assertEquals(5, clock.getSeconds());
+        assertSecondsAfter(clock, 1500, 5);
         clock.stop();
         // Weight 1 of 2 halves each channel, so 0xFF gives 0x7F for red and blue; weight 0 returns
         // the second colour.
@@ -125,25 +109,24 @@
 
     @Test
     public void lifeCounterLightsFromTheRightAndAnimates() throws Exception {
-        Phone.start(null);
-        ImageCache.getInstance().load("/image/LED_life.png");
+        startWithImage("/image/LED_life.png");
         LifeCounter lives = new LifeCounter(5, 1, 15, 15, 2, 1, new int[] {2, 3}, 240);
         LedDisplay display = lives.getDisplay();
         // 240 - 5 x 15 = 165, so the five cells end at the 240 px width.
         assertEquals(165, display.getX());
-        assertArrayEquals(new int[] {1, 1, 1, -1, -1}, ((int[][]) Phone.get(display, "cells"))[0]);
+        assertArrayEquals(new int[] {1, 1, 1, -1, -1}, cellRow(display));
         lives.setRemaining(7);
         // Seven remaining, more than the five cells, leaves every cell at -1.
-        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, ((int[][]) Phone.get(display, "cells"))[0]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, cellRow(display));
         lives.advance();
         // Each advance steps extra 1 through the frame list {2, 3}: first 3, then 2.
-        assertEquals(3, ((int[]) Phone.get(display, "extras"))[1]);
+        assertEquals(3, extra(display, 1));
         lives.advance();
-        assertEquals(2, ((int[]) Phone.get(display, "extras"))[1]);
+        assertEquals(2, extra(display, 1));
     }
 
     @Test
-    public void timerRegistryCancelsEveryTimer() {
+    public void timerRegistryCancelsEveryTimer() throws Exception {
         Timer a = new Timer();
         Timer b = new Timer();
         TimerRegistry.getInstance().register(a);
@@ -151,16 +134,61 @@
         // After cancelAll, both timers reject schedule with IllegalStateException, as a cancelled
         // java.util.Timer does.
         TimerRegistry.getInstance().cancelAll();
-        Timer[] timers = {a, b};
-        for (int i = 0; i < timers.length; i++) {
-            try {
-                timers[i].schedule(new TimerTask() {
-                    public void run() {
-                    }
-                }, 10);
-                fail();
-            } catch (IllegalStateException expected) {
-            }
+        for (final Timer timer : new Timer[] {a, b}) {
+            expectThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 10));
         }
     }
+
+    /** A call that a test expects to throw; it may throw checked exceptions too. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs action and passes only if it throws an instance of type; other exceptions escape. */
+    private static void expectThrows(Class<? extends Exception> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /** Starts the emulator and loads the image that the display under test paints from. */
+    private static void startWithImage(String path) throws Exception {
+        Phone.start(null);
+        ImageCache.getInstance().load(path);
+    }
+
+    /** Compares each listed x of an RGB row with its expected colour, ignoring alpha. */
+    private static void assertColours(int[] expected, int[] rgb, int... xs) {
+        assertEquals(expected.length, xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x " + xs[i], expected[i], rgb[xs[i]] & 0xFFFFFF);
+        }
+    }
+
+    private static void awaitSeconds(final LedClock clock, final int expected) throws Exception {
+        assertTrue("clock never reached " + expected, Phone.waitFor(() -> clock.getSeconds() == expected));
+    }
+
+    private static void assertSecondsAfter(LedClock clock, long millis, int expected) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(expected, clock.getSeconds());
+    }
+
+    /** The first row of the display's cells. */
+    private static int[] cellRow(LedDisplay display) throws Exception {
+        return ((int[][]) Phone.get(display, "cells"))[0];
+    }
+
+    private static int extra(LedDisplay display, int index) throws Exception {
+        return ((int[]) Phone.get(display, "extras"))[index];
+    }
 }
